When a PDF has to be downloaded first, the viewer title, selected index and two display flags are picked up only when the finished file is opened. If the caller prepares another document on the same manager while the download is still running, the first PDF opens with the second one's title, index and flags. Each downloaded document should open with the settings in force when its download was requested. Later changes should count only for documents requested afterwards. A file that is already saved should keep opening with the current settings, and existing callers should need no changes.

The manager keeps the title, selected index and two display flags as plain mutable fields, and openPdfFile reads all four at the moment it calls openPdfViewer. For a file that has to be fetched, that moment comes after the download has returned 1 and the work has moved to the UI thread. So the values describe whatever the manager holds at the end of the download, not what the caller asked for at the start.

The path and the display settings travel differently today. savePath and fileName are parameters, captured as finals by the runnable in openDownloadedPdf, so they always belong to the right document. The title, index and flags are looked up through this. One object serves several documents in turn, so the two halves of a single request can drift apart while the network is busy.

A concrete case shows it. The caller sets the title to "Annual report", the index to 3, and starts a download of a.pdf. While that runs, it sets the title to "Terms" and the index to 0 for another document. When a.pdf arrives, the present openPdfFile passes "Terms" and 0 together with the path ending in a.pdf. With the new lines it passes "Annual report" and 3, because those were copied before the download began.

The null title has the same weakness in a quieter form. Suppose the first document is requested with no title, so the string resource should be used, and "Terms" is set during the download. At present the null test in openPdfFile sees "Terms" and the default never appears. After the change the copy still holds null, so the test picks the resource string. I keep that test in openPdfFile instead of resolving the title early, which leaves the fallback in one place.

The file comment already tells callers to set these values before a download, and gives as the reason that they are read when the viewer opens. That reason is really the flaw: it explains why setting them late works, and also why setting them for the next document breaks the current one. The instruction stays valid, but its explanation has to change to say that downloadPdf copies the values.

The fix is to give the four values the same treatment as the path. A small immutable holder, ViewerSettings, carries them, and copyViewerSettings fills it from the fields. downloadPdf takes the copy on the caller's thread before the progress dialog is prepared, and the download thread's runnable captures it. From there it goes to openPdfFile as an argument, so nothing downstream needs the fields.

I considered passing four extra parameters instead. That would lengthen openPdfFile, the intermediate method and both anonymous runnables, and two adjacent booleans are easy to swap by accident. A holder keeps the request together and names each part. Making its fields final also means the object can pass from the caller's thread to the download thread and on to the UI thread without anyone changing it on the way.

Another way would be to refuse setter calls, or queue them, while a download is running. I don't want that: the setters would acquire state they don't have now, and a caller preparing its next document is doing nothing wrong. Having callers create one manager per document would also avoid the mix-up, but it pushes the problem outward and leaves the shared instance as fragile as before.

openDownloadedPdf is public and must keep its signature and its meaning. It becomes a thin entry that copies the current settings and hands over to a private openWithSettings, which holds the thread check and the runnable. The early return in downloadPdf keeps calling the public method. On the main thread that path still opens the file directly with the values set at that moment, so the already-saved case gives the same result as today.

There is one small shift for anyone calling openDownloadedPdf from a background thread. Now the fields are read when the posted runnable runs; afterwards they are read when the method is called. That is the same correction on a shorter time scale, since a setter call slipping in between the post and its execution would otherwise still leak into the wrong document. I think it is better to have one rule for both routes than to leave a narrower gap.

The PatchProxy hooks need some care. openPdfFile keeps its number, 67089, and its argument and class arrays gain the settings so that they still match the method's parameters. openDownloadedPdf keeps 67088, but a finished download no longer passes through it, only through openWithSettings and then openPdfFile. A replacement body is probably built against one particular build, so this should do no harm, though it is worth checking with whoever prepares those.

I give openWithSettings and copyViewerSettings no hook of their own, because I have no basis for choosing new numbers. The comment on changeQuickRedirect claims that every method offers its call to PatchProxy, and that would be wrong for the new helpers, so I reword it. The comment on openPdfFile also changes: "either argument" no longer fits three parameters, and only savePath and fileName are tested for null. The settings never arrive null, since both routes build them with copyViewerSettings.

Some things deliberately stay as they are. After a download, the viewer is still opened only when the result equals 1, and an IOException is still caught and printed. Two overlapping downloads still share one downloader, and nothing here makes that safe; the copy only guarantees that whichever file is opened carries its own settings. The four reads in copyViewerSettings are not atomic either, but setters and downloadPdf are probably called from the same thread, so I add no locking.

A test should hold the downloader back, request a document with title "Annual report", index 3 and both flags false, then change all four values before letting it return 1. The dispatched parameters should carry the first set together with the first path. A second case should start with a null title, set one midway and expect the resource string. A third should open a saved file right after a setter call and expect the new value, to pin down that this route still follows the current settings.

@@ -5,8 +5,9 @@
  * cookie and runs the download on a background thread named "downloadfileThread". When the
  * download returns 1, openDownloadedPdf moves to the UI thread and openPdfFile passes the path and
  * display settings to openPdfViewer, which dispatches a goto-frame action. Title, selected index
- * and the two display flags must be set before a download, because they are read only when the
- * viewer is opened.
+ * and the two display flags must be set before a download, because downloadPdf copies them before
+ * the download starts; a setter call made while it runs counts only for documents requested
+ * afterwards.
  */
 package com.evtanix.ifind.istrategymodule.component.pdf;
 
@@ -42,8 +43,9 @@
      */
     private ProgressBarDialog progressDialog = null;
     /**
-     * Every method first offers its call to PatchProxy with this hook and runs its own body only
-     * when the result is not marked as supported.
+     * A hooked method first offers its call to PatchProxy with this redirect and runs its own body
+     * only when the result is not marked as supported. The constructor, the setters and the small
+     * private helpers carry no hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,6 +87,33 @@
     }
 
     private HttpDownLoad downloader;
+
+    /**
+     * The title, selected index and display flags as they stood when one document was requested.
+     * Nothing changes after construction, so a copy can go from the caller's thread to the download
+     * thread and on to the UI thread.
+     */
+    private static final class ViewerSettings {
+        // null selects the default title when the viewer is opened
+        private final String title;
+        private final int selectedIndex;
+        private final boolean showNumber;
+        private final boolean showScreenChange;
+
+        ViewerSettings(String title, int selectedIndex, boolean showNumber, boolean showScreenChange) {
+            this.title = title;
+            this.selectedIndex = selectedIndex;
+            this.showNumber = showNumber;
+            this.showScreenChange = showScreenChange;
+        }
+    }
+
+    /**
+     * Later setter calls do not reach the returned copy.
+     */
+    private ViewerSettings copyViewerSettings() {
+        return new ViewerSettings(this.title, this.selectedIndex, this.showNumber, this.showScreenChange);
+    }
 
     /**
      * Threads without a Looper get null from myLooper(), so they count as background and their
@@ -121,12 +150,14 @@
     }
 
     /**
-     * Does nothing when either argument is null. The path is built by plain concatenation, so
-     * savePath needs its trailing separator: "/dl/" plus "a.pdf" gives "/dl/a.pdf".
-     */
-    private void openPdfFile(String savePath, String fileName) {
-        if (!PatchProxy.proxy(new Object[]{savePath, fileName}, this, changeQuickRedirect, false, 67089, new Class[]{String.class, String.class}, Void.TYPE).isSupported && savePath != null && fileName != null) {
-            openPdfViewer(this.title == null ? this.context.getResources().getString(R.string.pdf_horizontal_scroll_view_tilte) : this.title, this.selectedIndex, savePath + fileName, this.showNumber, this.showScreenChange);
+     * Does nothing when savePath or fileName is null. The path is built by plain concatenation, so
+     * savePath needs its trailing separator: "/dl/" plus "a.pdf" gives "/dl/a.pdf". Title, index
+     * and flags come from settings, because the fields may already describe another document.
+     */
+    private void openPdfFile(String savePath, String fileName, ViewerSettings settings) {
+        if (!PatchProxy.proxy(new Object[]{savePath, fileName, settings}, this, changeQuickRedirect, false, 67089, new Class[]{String.class, String.class, ViewerSettings.class}, Void.TYPE).isSupported && savePath != null && fileName != null) {
+            String viewerTitle = settings.title == null ? this.context.getResources().getString(R.string.pdf_horizontal_scroll_view_tilte) : settings.title;
+            openPdfViewer(viewerTitle, settings.selectedIndex, savePath + fileName, settings.showNumber, settings.showScreenChange);
         }
     }
 
@@ -145,26 +176,34 @@
     }
 
     /**
-     * Called both from downloadPdf on the caller's thread for a saved file and from the download
-     * thread after success. The thread check makes openPdfFile, and so the action dispatch, run on
-     * the UI thread either way.
+     * Opens a saved file with the title, index and flags set at the moment of this call.
+     * downloadPdf uses it for a file that is already saved; a finished download goes straight to
+     * openWithSettings with the copy taken before it started.
      */
     public void openDownloadedPdf(final String savePath, final String fileName) {
         if (!PatchProxy.proxy(new Object[]{savePath, fileName}, this, changeQuickRedirect, false, 67088, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            if (isMainThread()) {
-                openPdfFile(savePath, fileName);
-            } else {
-                runOnUiThread(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67096, new Class[0], Void.TYPE).isSupported) {
-                            FDFDownloadManager.this.openPdfFile(savePath, fileName);
-                        }
-                    }
-                });
-            }
+            openWithSettings(savePath, fileName, copyViewerSettings());
+        }
+    }
+
+    /**
+     * Reached on the caller's thread for a saved file and on the download thread after success. The
+     * thread check makes openPdfFile, and so the action dispatch, run on the UI thread either way.
+     */
+    private void openWithSettings(final String savePath, final String fileName, final ViewerSettings settings) {
+        if (isMainThread()) {
+            openPdfFile(savePath, fileName, settings);
+        } else {
+            runOnUiThread(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override // java.lang.Runnable
+                public void run() {
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67096, new Class[0], Void.TYPE).isSupported) {
+                        FDFDownloadManager.this.openPdfFile(savePath, fileName, settings);
+                    }
+                }
+            });
         }
     }
 
@@ -179,6 +218,9 @@
                 openDownloadedPdf(this.saveDir, fileName);
                 return;
             }
+            // Copied here, on the caller's thread, so that preparing another document while this
+            // one downloads does not change how this one is shown.
+            final ViewerSettings settings = copyViewerSettings();
             if (this.progressDialog == null) {
                 this.progressDialog = new ProgressBarDialog(getContext());
                 this.progressDialog.setListener(new ProgressBarDialog.ProgressBarDialogListener() {
@@ -244,7 +286,7 @@
                             int result = FDFDownloadManager.this.downloader.download(url, fileName, FDFDownloadManager.this.saveDir);
                             if (result == 1) {
                                 FDFDownloadManager manager = FDFDownloadManager.this;
-                                manager.openDownloadedPdf(manager.saveDir, fileName);
+                                manager.openWithSettings(manager.saveDir, fileName, settings);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
